When a client-to-server exchange in the packet tests goes wrong, the failure says very little. Asking for a screen button or key that does not exist passes silently and only surfaces later as an empty queue. A wrong number of queued packets is reported as a bare count, and a malformed payload that misbehaves cannot be told from the others in its list. A missing button or key should fail at once and show which ones exist, a wrong count should show which packets were queued, and a bad payload should be identified, including when handling it throws.

The helpers here each do one step of an exchange: `press` or `key` triggers something on the client, and `deliver` takes the queued packet to the server player. The trouble is that a mistake in the first step is only noticed in the second, and by then the useful facts are gone. Everything I want to report is already in hand at the point where things go wrong; it just isn't used.

Take `press`. It clears the queue, sets the screen up at 400 by 300, and invokes the action for every button whose id matches. If no id matches, the loop finishes and the method returns normally. Its own comment says as much: an id with no button does nothing. `key` has the same shape, comparing `field_74515_c` with the requested name and calling `keyUp` only on equality, so a misspelt label also returns quietly.

Suppose a test presses button 7 on a `GuiRenameBelt` that has no such button. Under the present lines nothing is invoked, the queue stays empty, and the following `deliver` fails with expected 1 but was 0. That reads as though the button had been pressed and had failed to send, which is a different fault in a different place. With the new lines, `press` itself fails with "GuiRenameBelt has no button 7, only" followed by the ids the screen really has. A renumbered button is then obvious from the message alone.

It is worse when a press is made without a delivery after it. A wrong id there has no symptom whatsoever, because nothing ever looks at the queue. So this is a stricter check and not only a better message. Any existing press whose packet is thrown away now has to name a real button; I expect that to hold, but it still has to be checked by running the suite.

For the condition I collect the ids while walking the list and then ask whether the requested one is among them. That keeps the present behaviour of invoking every match, and one list serves both the check and the message. I considered demanding exactly one match, but the current comment speaks of every button whose id matches, and nothing here says that duplicates are wrong. Each id is read before its action runs, so an action that alters the button cannot confuse the result. `key` gets the same treatment with labels, and `contains` on strings uses the same equality as the present comparison.

`deliver` insists on one packet, and that stays. What it lacks is any clue when the count is two: expected 1 but was 2 doesn't say which extra packet turned up. The first byte is what the method already returns as the packet id, so listing the first byte of everything queued is the natural description. With packets 34 and 41 both queued, the failure now carries [34, 41] alongside the counts; an empty queue shows [].

That description has to be safe for any contents, because the message is built before the assertion is evaluated, on passing runs as well as failing ones. The cast to `Packet250CustomPayload` happens only after the count check, so I can't assume the type earlier. The small helper therefore shows "?" for another kind of packet, or for one whose data is null or empty, and leaves the existing cast and channel check to complain in their own terms.

The malformed payload test has the same weakness in another form. It feeds six arrays through the handler and compares `field_70143_R` with 5.0 once, after the loop. If {55} were to zero the value, the present failure would be expected 5.0 but was 0.0, with six candidates. Checking inside the loop with the payload in the message gives "payload [55]" in front of the same numbers. It is also slightly stronger, since a value that one payload changes and a later one restores would no longer slip through.

An exception is the other way a payload can misbehave, and a stack trace from the handler doesn't say which array was being handled. I wrap the call and rethrow a runtime exception as an `AssertionError` that names the payload and keeps the original as its cause. I use `initCause` instead of a two-argument constructor because the latter doesn't exist on older Java versions, which a project of this sort probably still targets. The closing check that payload {10} brings the value to 0.0 is left alone, being a single case already.

What needs pinning down is mostly that the existing exchanges still pass, since valid ids, labels and single packets take the same route as before. The new failure paths can be tried by hand with a bogus id and a bogus label. I don't think tests of the test helpers would earn their keep here.

@@ -42,6 +42,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,36 +101,60 @@
 		// Exactly one packet must be queued. It is removed, checked to be on the DartCraft channel
 		// and handled as if it came from the server player, and its first byte is returned as the
 		// packet id.
-		assertEquals(1, sent.size());
+		assertEquals("first bytes of the queued packets: " + firstBytes(sent), 1, sent.size());
 		Packet250CustomPayload packet = (Packet250CustomPayload) sent.remove(0);
 		assertEquals("DartCraft", packet.field_73630_a);
 		NetworkRegistry.instance().handlePacket(packet, server);
 		return packet.field_73629_c[0];
 	}
 
+	/** The first byte of each packet, or "?" for one that is no custom payload or has no data. */
+	private static List<String> firstBytes(List<Packet> packets)
+	{
+		List<String> bytes = new ArrayList<String>();
+		for (Packet p : packets)
+		{
+			byte[] data = p instanceof Packet250CustomPayload ? ((Packet250CustomPayload) p).field_73629_c : null;
+			bytes.add(data == null || data.length == 0 ? "?" : String.valueOf(data[0]));
+		}
+		return bytes;
+	}
+
 	private void press(GuiScreen gui, int button) throws Exception
 	{
 		PacketDispatcher.toServer.clear();
 		// The screen is set up at 400 by 300 before its button list is read. func_73875_a is then
-		// called through reflection for every button whose id matches; an id with no button does
-		// nothing.
+		// called through reflection for every button whose id matches; an id with no button fails
+		// and lists the ids the screen has.
 		gui.func_73872_a(Minecraft.func_71410_x(), 400, 300);
 		Method action = GuiScreen.class.getDeclaredMethod("func_73875_a", GuiButton.class);
 		action.setAccessible(true);
+		List<Integer> ids = new ArrayList<Integer>();
 		for (Object b : gui.field_73887_h)
-			if (((GuiButton) b).field_73741_f == button)
+		{
+			int id = ((GuiButton) b).field_73741_f;
+			ids.add(id);
+			if (id == button)
 				action.invoke(gui, b);
+		}
+		assertTrue(gui.getClass().getSimpleName() + " has no button " + button + ", only " + ids, ids.contains(button));
 	}
 
 	private void key(String name)
 	{
 		PacketDispatcher.toServer.clear();
 		// The server's open container is reset to its inventory container so that none from an
-		// earlier step lingers. keyUp is then sent for each key whose label equals name.
+		// earlier step lingers. keyUp is then sent for each key whose label equals name; a name
+		// that no key has fails and lists the labels there are.
 		server.field_71070_bA = server.field_71069_bz;
+		List<String> labels = new ArrayList<String>();
 		for (KeyBinding kb : DartCraftClient.keys)
+		{
+			labels.add(kb.field_74515_c);
 			if (kb.field_74515_c.equals(name))
 				((DartMacroHandler) KeyBindingRegistry.keyHandlers.get(0)).keyUp(null, kb, true);
+		}
+		assertTrue("No key is labelled " + name + ", only " + labels, labels.contains(name));
 	}
 
 	@Test
@@ -287,8 +312,19 @@
 		// test sees queued.
 		server.field_70143_R = 5.0F;
 		for (byte[] data : new byte[][] { {}, { 99 }, { 9, 1, 2 }, { 55 }, { 18, 0 }, { 32, 0, 0 } })
-			NetworkRegistry.instance().handlePacket(new Packet250CustomPayload("DartCraft", data), server);
-		assertEquals(5.0F, server.field_70143_R, 0);
+		{
+			// Each payload is checked on its own, so that a failure names the one at fault.
+			String payload = "payload " + Arrays.toString(data);
+			try
+			{
+				NetworkRegistry.instance().handlePacket(new Packet250CustomPayload("DartCraft", data), server);
+			}
+			catch (RuntimeException e)
+			{
+				throw (AssertionError) new AssertionError(payload + " threw " + e).initCause(e);
+			}
+			assertEquals(payload, 5.0F, server.field_70143_R, 0);
+		}
 		NetworkRegistry.instance().handlePacket(new Packet250CustomPayload("DartCraft", new byte[] { 10 }), server);
 		assertEquals(0.0F, server.field_70143_R, 0);
 	}
